The live preview's outer shadow is rebuilt in four places: the shadow colour reply and the radius, dx and dy sliders. Each copy repeats the same clear-then-add sequence. Keeping these copies in step is error-prone; one missed clear would make shadows stack. The preview should behave exactly as it does now, with the shadow rebuild defined once and one slider handling shared by all three shadow sliders.

Today the handler's shadow branch rebuilds the preview shadow. It stores msg.arg1 in shadowColor, calls tvMessageView.clearOuterShadows() and then calls addOuterShadow with the three slider values and shadowColor. The three shadow slider listeners in bindWidgetEventHandler each repeat that pair of calls and then invalidate. The only difference between them is which argument comes from newValue instead of getValue. A comment in the handler tells readers the four copies must agree. That is the weakness: the rule "always clear before adding, and always use the current shadowColor" lives in four places.

I want one private method that takes radius, dx and dy and applies them with shadowColor. It clears the old shadow first. I do not want it to invalidate, because the handler already invalidates once at the end for every known code, and the listeners invalidate themselves. I declare the parameters as float. The listeners pass an int newValue and the others pass getValue results, and both widen cleanly to float. That matches the float geometry addOuterShadow most likely expects.

For the sliders, the three anonymous classes collapse into one listener instance set on all three. I could make the helper read all three sliders itself through getValue. That would quietly assume the moved slider already reports newValue while its callback runs, and the current code avoids that assumption by using newValue. So the shared listener compares the slider argument with each field. The moved slider contributes newValue and the other two their current getValue. That keeps today's exact argument sources.

An example: the radius slider moves to 5 while dx is 2 and dy is 3 with the default blue. Today that clears and then calls addOuterShadow(5, 2, 3, BLUE). With the shared listener, slider equals slShadowRadius, so radius is newValue 5 and the other two come from their sliders. The result is the same call. Another example: the picker replies to shadowColorHandlerCode with red. Today that gives addOuterShadow(5, 2, 3, RED). Now shadowColor is set to red before the helper runs, and the helper reads it, so the result is identical. The else branch for unknown codes still returns before invalidate, and the stroke and text colour branches stay as they are.

Nothing outside the preview changes. OK still copies the slider values onto tvMessage with its own clear and add. Cancel still only dismisses. initValues still runs before any listener is bound, so setting the sliders there triggers nothing. The constructor's public signature stays the same. The comment that referred to "the three shadow slider listeners" becomes the helper's documentation. A test should pin down that moving each shadow slider, and picking a shadow colour, leaves the preview with exactly one outer shadow. That shadow should carry the moved value, the other two slider values and the current shadowColor.

@@ -74,17 +74,23 @@
                 tvMessageView.setStroke(slStrokeSize.getValue(), strokeColor);
             } else if (msg.what == shadowColorHandlerCode) {
                 shadowColor = msg.arg1;
-                // Here and in the three shadow slider listeners, clearOuterShadows comes before
-                // addOuterShadow, and the shadow is rebuilt from all three slider values plus
-                // shadowColor.
-                tvMessageView.clearOuterShadows();
-                tvMessageView.addOuterShadow(slShadowRadius.getValue(), slShadowDx.getValue(), slShadowDy.getValue(), shadowColor);
+                updatePreviewShadow(slShadowRadius.getValue(), slShadowDx.getValue(), slShadowDy.getValue());
             } else {
                 return;
             }
             tvMessageView.invalidate();
         }
     };
+
+    /**
+     * Replaces the preview's outer shadow with one built from the given geometry and the current
+     * shadowColor. clearOuterShadows comes before addOuterShadow so shadows never stack; the
+     * caller invalidates the preview afterwards.
+     */
+    private void updatePreviewShadow(float radius, float dx, float dy) {
+        tvMessageView.clearOuterShadows();
+        tvMessageView.addOuterShadow(radius, dx, dy, shadowColor);
+    }
 
     /**
      * handler and dialogResponseCode are kept only for the OK notification; colour replies use the
@@ -174,29 +180,20 @@
             }
         });
 
-        slShadowRadius.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
+        // One listener serves all three shadow sliders; the moved slider contributes newValue and
+        // the other two their current values.
+        Slider.OnPositionChangeListener shadowListener = new Slider.OnPositionChangeListener() {
             public void onPositionChanged(Slider slider, boolean fromUser, float oldPosition, float newPosition, int oldValue, int newValue) {
-                tvMessageView.clearOuterShadows();
-                tvMessageView.addOuterShadow(newValue, slShadowDx.getValue(), slShadowDy.getValue(), shadowColor);
+                updatePreviewShadow(
+                        slider == slShadowRadius ? newValue : slShadowRadius.getValue(),
+                        slider == slShadowDx ? newValue : slShadowDx.getValue(),
+                        slider == slShadowDy ? newValue : slShadowDy.getValue());
                 tvMessageView.invalidate();
             }
-        });
-
-        slShadowDx.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
-            public void onPositionChanged(Slider slider, boolean fromUser, float oldPosition, float newPosition, int oldValue, int newValue) {
-                tvMessageView.clearOuterShadows();
-                tvMessageView.addOuterShadow(slShadowRadius.getValue(), newValue, slShadowDy.getValue(), shadowColor);
-                tvMessageView.invalidate();
-            }
-        });
-
-        slShadowDy.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
-            public void onPositionChanged(Slider slider, boolean fromUser, float oldPosition, float newPosition, int oldValue, int newValue) {
-                tvMessageView.clearOuterShadows();
-                tvMessageView.addOuterShadow(slShadowRadius.getValue(), slShadowDx.getValue(), newValue, shadowColor);
-                tvMessageView.invalidate();
-            }
-        });
+        };
+        slShadowRadius.setOnPositionChangeListener(shadowListener);
+        slShadowDx.setOnPositionChangeListener(shadowListener);
+        slShadowDy.setOnPositionChangeListener(shadowListener);
 
         // Dismisses without touching tvMessage or baseHandler, so the passed view keeps its old
         // look.
